The stage map only fits its frame to the waypoints. The tail of the recorded track is then projected into that same frame, so any recent trackpoint that strays beyond the waypoints' box lands off the 440x220 bitmap and its segments are clipped away. With a single waypoint the frame is only 0.001 degree either side of it, so almost any real track disappears. The map should always show the last part of the track as well as the waypoints. A lone waypoint should stay centred, and the track file's format and the waypoint extras should stay as they are.

Today onCreate computes the frame in one of two ways. With more than one waypoint, it scans the "wpN" extras and records the minimum and maximum latitude and longitude magnitudes. It scales them by multiplicador and pads each axis by borde percent of its range, or by 10 units when the range is zero. With a single waypoint, the frame is that waypoint's scaled magnitude plus and minus 10 units. Only after the frame is fixed and the waypoints are drawn does it open the track file, count its lines and project the Trackpoint rows among the last 100 lines. Each one is joined to the previous one with drawLine.

The weakness is that the track never takes part in the bounds. The comment above the drawLine call even says that points outside the bounds project off the bitmap and are clipped. For the single-waypoint case this is severe. Bounds of plus and minus 10 units mean 0.001 degree, roughly a hundred metres, and a competitor who has moved further than that sees no track at all. For the multi-waypoint case, any excursion outside the waypoint box is lost, and that is exactly the part a navigator most wants to see.

A worked example shows the scale of it. Take two waypoints at -33.45/-70.60 and -33.46/-70.62. The magnitudes scale to latitudes of about 334500 to 334600 and longitudes of about 706000 to 706200. The border is 100*10/100 = 10 and 200*10/100 = 20, so the frame becomes about 334490 to 334610 by 705980 to 706220. A trackpoint at magnitude 33.47/70.63 projects to y = (334700-334490)*220/120, about 385, and x = (706220-706300)*440/240, about -146. Both fall outside a 440 by 220 bitmap.

The fix is to know the track before the bounds are computed, so the reading has to move ahead of the bounds pass. I pull the file handling into its own private method. It keeps the same file location from CompetenciaGps.Nombre_archivo_base, the same line count, the same 100-line window and the same Trackpoint filter. It also keeps the same fixed substring(1, 9) and substring(11, 19) slices with the comma replaced by a dot. Instead of drawing, it returns the points as latitude and longitude in degrees. These slices skip the first character of each coordinate, so the old code was already comparing them with the magnitude bounds. That first character is probably the sign, and I keep the parsing exactly as it is so nothing about the stored format changes. IOException handling stays as it was, with "LeerTxt()" going to logcat and to LogError, and the method returns whatever it had collected. That matches today, where segments drawn before a read failure stay on the bitmap. Parsing errors such as a short line or a bad number still escape to the outer catch in onCreate and leave the image unset, as they do now.

For the multi-waypoint branch, the natural place to include the track is the waypoint loop's min/max pass, before the values are multiplied. I loop over the returned points and widen Lat_max, Lat_min, Long_max and Long_min with them. The existing conversion, the borde padding and the zero-range fallback then apply unchanged to the enlarged box. The waypoint projection and drawing code stays as it is. In the example above the latitude range becomes about 334500 to 334700 with a border of 20, and the longitude range becomes about 706000 to 706300 with a border of 30. The same trackpoint then lands at about y = 220*220/240, which is 201, and x = 30*440/360, which is 36, inside the picture.

The single-waypoint branch needs more thought, because its design places the point at the bitmap centre without projecting it. The comment there explains that the symmetric bounds make the track projection agree with that centre. I could simply widen the box to the track as in the other branch, but then the waypoint would no longer sit at pixel (220, 110). The centred circle would also disagree with where the track projection places that coordinate. So I keep the box symmetric around the waypoint. Each half-width starts at 10 units and grows to the farthest trackpoint's distance from the waypoint on that axis, plus borde percent of that distance.

With no trackpoints, or none farther than 10 units after padding, this gives exactly the old bounds. For example, 334500 still yields 334490 to 334510 and the point still maps to 110. With a trackpoint at 334600 the distance is 100, padded to 110, so the bounds become 334390 to 334610. The waypoint still maps to the centre, and the trackpoint maps to (334600-334390)*220/220, about 210. I rewrite that comment to describe the widening and keep its original example.

The drawing pass for the track then becomes a loop over the stored points. It multiplies each by multiplicador, projects it with the same formulas as before, and keeps the Latitud_linea and Longitud_linea chaining. So n trackpoints still give n-1 segments, drawn with the black width-2 paint left behind by the waypoint pass. The comment about clipping is no longer true, so I reword it to say the bounds cover every trackpoint. One exception remains: when the multi-waypoint range is so small that the int border rounds to zero, an extreme point can project to 220 or 440, one pixel past the last row or column, right at the frame's edge.

I considered re-reading the file a second time after the bounds pass instead of holding the points in memory. That would keep the drawing code closer to its current shape. But it would scan the file three times and risk the two reads disagreeing if the GPS screen appends lines meanwhile. A hundred small arrays are cheap, so one read into a list is simpler and consistent. I also considered fitting a separate frame for the track, or preserving the aspect ratio. Both change how the waypoints look today and go beyond the problem.

One ordering consequence is that the track file is now read before wp_total is parsed. If wp_total is missing, the outer catch still fires and the image stays unset, as today. The only difference is that a missing track file would also log its "LeerTxt()" line first, which seems harmless. When the track file is absent in the normal case, the list is empty. Both branches then compute exactly the old bounds and the map looks as it does now.

The waypoint min/max pass still uses zero as its not-set marker. The track points are folded in after at least one waypoint has set the bounds, so they never rely on that marker. I leave that marker alone, since the waypoint behaviour is not what this change is about.

Beyond the new method, the list field it fills, and the ArrayList import, the header comment of the class also needs to say that the bounds now include the track tail. The comment before the branch needs to mention the widened frames.

Callers are unaffected. CompetenciaGps starts this activity with the same extras, and the test in PantallasTest reaches it through Ruta.siguiente(gps). Nothing public changes name or signature. A test should pin several things. First, with waypoints at the example coordinates and a Trackpoint row well outside them, every drawn segment endpoint falls within 0..440 and 0..220. Second, a single waypoint with no track file still gets bounds of 10 units either side and is drawn at (220, 110). Third, a single waypoint with a trackpoint 100 units away gets bounds widened to 110 either side while staying centred. Finally, rows older than the last 100 lines never affect the bounds.

@@ -1,11 +1,13 @@
 /*
  * Draws a small map of a stage's waypoints and the tail of the recorded GPS track onto a 440x220
  * bitmap, then shows it in an ImageView. onCreate reads the waypoints from intent extras "wp0",
- * "wp1" and so on, each split on ";" into name, latitude and longitude. It builds scaled bounds
- * from their coordinate magnitudes and plots each waypoint. It then reads the track text file and
- * joins the trackpoints in its last 100 lines with line segments in the same frame. The bounds
- * fields must be filled before any point is projected, so the bounds pass comes before every
- * drawing pass. Failures go to logcat and, through LogError, to Error_log.txt on external storage.
+ * "wp1" and so on, each split on ";" into name, latitude and longitude. It first reads the
+ * trackpoints in the last 100 lines of the track text file, then builds scaled bounds from the
+ * coordinate magnitudes of the waypoints and of those trackpoints, so the recent track stays in
+ * the frame. It plots each waypoint and joins the trackpoints with line segments in the same
+ * frame. The bounds fields must be filled before any point is projected, so the bounds pass comes
+ * before every drawing pass. Failures go to logcat and, through LogError, to Error_log.txt on
+ * external storage.
  */
 package com.alvilia.canav;
 
@@ -29,6 +31,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 
 public class CompetenciaMapa extends AppCompatActivity implements View.OnClickListener {
 
@@ -55,6 +58,11 @@
      */
     Double Latitud,Longitud,Latitud_linea,Longitud_linea;
     /**
+     * Trackpoints from the tail of the track file, each as {latitude, longitude} magnitudes in
+     * degrees, in file order. Filled before the bounds pass so the frame can include them.
+     */
+    ArrayList<double[]> recorrido = new ArrayList<double[]>();
+    /**
      * multiplicador turns degrees into units of 0.0001 degree, ancho and alto are the bitmap size
      * in pixels, and borde is the margin as a percentage of the coordinate range.
      */
@@ -101,8 +109,12 @@
         alto =220;
 
 
-        // With two or more waypoints the frame is fitted to them; otherwise the single point is
-        // centred. A null or non-numeric wp_total throws here and lands in the outer catch,
+        //Primero leo los ultimos puntos del recorrido para que entren en el marco
+        recorrido = LeerRecorrido();
+
+        // With two or more waypoints the frame is fitted to them and to the track tail; otherwise
+        // the single point is centred and the frame is widened evenly around it until the track
+        // tail fits. A null or non-numeric wp_total throws here and lands in the outer catch,
         // leaving the image unset.
         if(Integer.valueOf(data_wp)>1) {
 /*Primero recorremos pra sacar los maximos*/
@@ -144,6 +156,13 @@
 
 
         }
+            // Los puntos del recorrido amplian los mismos limites, antes de convertir.
+            for (double[] punto : recorrido) {
+                if (Lat_max < punto[0]) Lat_max = punto[0];
+                if (Lat_min > punto[0]) Lat_min = punto[0];
+                if (Long_max < punto[1]) Long_max = punto[1];
+                if (Long_min > punto[1]) Long_min = punto[1];
+            }
             Log.e("Calculos","");
 //Convertir
             Lat_max=Lat_max*multiplicador;
@@ -249,14 +268,30 @@
 
             Log.e("Max Min",""+data_nom+" "+PuntoMapa[1]+" "+PuntoMapa[2]);
 
-            // The bounds sit 10 units (0.001 degree) either side of the point's magnitude, so the
-            // track projection also puts this point at the centre. For example, a magnitude of
-            // 334500 gives bounds 334490 to 334510, and (10*220)/20 = 110.
-            Lat_max=Double.valueOf(PuntoMapa[1].replace("-",""))*multiplicador+10;
-            Lat_min=Double.valueOf(PuntoMapa[1].replace("-",""))*multiplicador-10;
-
-            Long_max=Double.valueOf(PuntoMapa[2].replace("-",""))*multiplicador+10;
-            Long_min=Double.valueOf(PuntoMapa[2].replace("-",""))*multiplicador-10;
+            // The bounds sit at least 10 units (0.001 degree) either side of the point's magnitude,
+            // widened evenly to the farthest trackpoint plus borde percent, so the track
+            // projection also puts this point at the centre. For example, a magnitude of 334500
+            // with no trackpoint farther than 10 units gives bounds 334490 to 334510, and
+            // (10*220)/20 = 110; a trackpoint at 334600 gives 110 units and bounds 334390 to 334610.
+            double centro_lat=Double.valueOf(PuntoMapa[1].replace("-",""))*multiplicador;
+            double centro_long=Double.valueOf(PuntoMapa[2].replace("-",""))*multiplicador;
+            double medio_lat=10;
+            double medio_long=10;
+
+            for (double[] punto : recorrido) {
+                double dist_lat=Math.abs(punto[0]*multiplicador-centro_lat);
+                double dist_long=Math.abs(punto[1]*multiplicador-centro_long);
+                dist_lat=dist_lat+dist_lat*borde/100;
+                dist_long=dist_long+dist_long*borde/100;
+                if (dist_lat > medio_lat) medio_lat = dist_lat;
+                if (dist_long > medio_long) medio_long = dist_long;
+            }
+
+            Lat_max=centro_lat+medio_lat;
+            Lat_min=centro_lat-medio_lat;
+
+            Long_max=centro_long+medio_long;
+            Long_min=centro_long-medio_long;
 
 
 //Max Y Min
@@ -271,66 +306,27 @@
 
         }
 
-        //Luego abro el archivo y dibujo los ultimos puntos del recorrido
-
-            File rutasd = Environment.getExternalStorageDirectory();
-            // The track file is named by CompetenciaGps.Nombre_archivo_base and read from the root
-            // of external storage.
-            File rutaarchivo = new File(rutasd, CompetenciaGps.Nombre_archivo_base+".txt");
-
-            try {
-                //Cuento los registros
-                BufferedReader br = new BufferedReader(new FileReader(rutaarchivo));
-                String linea="";
-                int lines = 0,lines_actual=0;
-                String[] Datos;
-
-                while(( linea = br.readLine()) != null ) {
-                    lines++;
-
-                }
-                br.close();
-
-                br = new BufferedReader(new FileReader(rutaarchivo));
-
-                while(( linea = br.readLine()) != null ) {
-
-                    // lines_actual counts from 0, so with 250 lines, indices 150 to 249 pass,
-                    // which is exactly 100 lines.
-                    if (lines_actual >= lines-100) {
-                        Datos = linea.split("\t");
-
-                        // Only rows whose first tab-separated field is "Trackpoint" are drawn;
-                        // other rows still use up places in the 100-line window.
-                        if (Datos[0].equals("Trackpoint")) {
-
-                            //Proceso y dibujo las líneas
-                            Latitud = Double.valueOf(Datos[1].substring(1, 9).replace(",", "."))* multiplicador;
-                            Latitud = ((Latitud - Lat_min) * alto) / (Lat_max - Lat_min);
-
-                            Longitud = Double.valueOf(Datos[1].substring(11, 19).replace(",", "."))* multiplicador;
-                            Longitud = ((Long_max - Longitud) * ancho) / (Long_max - Long_min);
-
-                            // Each segment joins the previous trackpoint to the current one, so n
-                            // trackpoints give n-1 segments; points outside the bounds project off
-                            // the bitmap and are clipped.
-                            if(Latitud_linea!=null && Longitud_linea!=null){
-                                canvas.drawLine(Longitud_linea.intValue(), Latitud_linea.intValue(), Longitud.intValue(), Latitud.intValue(), pintar);
-
-                                Log.e("LatLong()",Latitud_linea.intValue()+" "+Longitud_linea.intValue()+" "+Latitud.intValue()+" "+Longitud.intValue());
-                            }
-                            Latitud_linea=Latitud;
-                            Longitud_linea=Longitud;
-                        }
-                    }
-                    lines_actual++;
-                }
-                br.close();
-
-            }
-            catch (IOException e) {
-                Log.e("LeerTxt()",e.toString()+" | "+e.getMessage());
-                LogError("LeerTxt()",e.toString());
+        //Luego dibujo los ultimos puntos del recorrido, ya leidos y dentro del marco
+
+            for (double[] punto : recorrido) {
+
+                //Proceso y dibujo las líneas
+                Latitud = punto[0]* multiplicador;
+                Latitud = ((Latitud - Lat_min) * alto) / (Lat_max - Lat_min);
+
+                Longitud = punto[1]* multiplicador;
+                Longitud = ((Long_max - Longitud) * ancho) / (Long_max - Long_min);
+
+                // Each segment joins the previous trackpoint to the current one, so n
+                // trackpoints give n-1 segments; the bounds already cover every trackpoint, so
+                // the segments no longer leave the frame.
+                if(Latitud_linea!=null && Longitud_linea!=null){
+                    canvas.drawLine(Longitud_linea.intValue(), Latitud_linea.intValue(), Longitud.intValue(), Latitud.intValue(), pintar);
+
+                    Log.e("LatLong()",Latitud_linea.intValue()+" "+Longitud_linea.intValue()+" "+Latitud.intValue()+" "+Longitud.intValue());
+                }
+                Latitud_linea=Latitud;
+                Longitud_linea=Longitud;
             }
 
             Imagen.setImageBitmap(bmp);
@@ -340,6 +336,61 @@
             Log.d("onCreate()",e1.toString()+" | "+e1.getMessage());
             LogError("onCreate()",e1.toString());
         }
+    }
+
+    /**
+     * Reads the trackpoints in the last 100 lines of the track file, named by
+     * CompetenciaGps.Nombre_archivo_base and read from the root of external storage. Each row whose
+     * first tab-separated field is "Trackpoint" gives {latitude, longitude} in degrees, taken from
+     * the fixed character ranges 1-9 and 11-19 of its second field, which skip the character before
+     * each coordinate; other rows still use up places in the 100-line window. An IOException goes
+     * to logcat and LogError, and the points read so far are returned.
+     */
+    private ArrayList<double[]> LeerRecorrido() {
+
+        ArrayList<double[]> puntos = new ArrayList<double[]>();
+        File rutasd = Environment.getExternalStorageDirectory();
+        File rutaarchivo = new File(rutasd, CompetenciaGps.Nombre_archivo_base+".txt");
+
+        try {
+            //Cuento los registros
+            BufferedReader br = new BufferedReader(new FileReader(rutaarchivo));
+            String linea="";
+            int lines = 0,lines_actual=0;
+            String[] Datos;
+
+            while(( linea = br.readLine()) != null ) {
+                lines++;
+
+            }
+            br.close();
+
+            br = new BufferedReader(new FileReader(rutaarchivo));
+
+            while(( linea = br.readLine()) != null ) {
+
+                // lines_actual counts from 0, so with 250 lines, indices 150 to 249 pass,
+                // which is exactly 100 lines.
+                if (lines_actual >= lines-100) {
+                    Datos = linea.split("\t");
+
+                    if (Datos[0].equals("Trackpoint")) {
+                        double lat_punto = Double.valueOf(Datos[1].substring(1, 9).replace(",", "."));
+                        double long_punto = Double.valueOf(Datos[1].substring(11, 19).replace(",", "."));
+                        puntos.add(new double[]{lat_punto, long_punto});
+                    }
+                }
+                lines_actual++;
+            }
+            br.close();
+
+        }
+        catch (IOException e) {
+            Log.e("LeerTxt()",e.toString()+" | "+e.getMessage());
+            LogError("LeerTxt()",e.toString());
+        }
+
+        return puntos;
     }
 
     /**
